A label description carries everything needed to render it (string, position, pixel size, RGBA components, font name and alignment) but offers no way to put those properties to use. Every place that draws a label has to pack the four components into a color, set size, alignment and typeface on a Paint, and call the canvas itself. Each of those copies can drift. Callers that already hold a packed color int also have to split it by hand before building a label.

The label should be able to configure a Paint and draw itself. It should also be constructible from, and able to report, a single packed ARGB color.

Today the class holds ten public final fields and implements only equals, hashCode and toString. It is a pure value: the constructor checks `textAlign` against null and stores the rest as given. Nothing turns those values into an actual rendering setup. The class already imports `android.graphics.Paint` and stores a `Paint.Align`, so it is clearly meant to feed Android drawing. Every consumer still has to translate the fields into Paint calls on its own. This class is where that knowledge belongs.

The most error-prone part of that translation is the color. The label keeps `r`, `g`, `b` and `a` as separate ints, while Paint wants one packed ARGB int. Packing by hand invites mistakes in channel order and shift amounts. Nothing normalises the components, because the constructor stores them as given. A component of 256 shifted into place without masking overflows into the next channel. For example, `r` = 256 shifted left by 16 lands in the alpha byte. So I want one accessor that packs the color, and I want it to mask each component to its low eight bits. A bad value then stays confined to its own channel instead of corrupting another. I considered `android.graphics.Color.argb`, but it does not mask, so I write the packing directly with shifts and `& 0xFF`.

The reverse direction is also missing. Colors on Android usually travel as a single int, and splitting one into four ints by hand is the same error-prone bit work. I add a second constructor with seven parameters that takes the packed color in place of the four components. It delegates to the existing constructor with `(argb >>> 16) & 0xFF`, `(argb >>> 8) & 0xFF`, `argb & 0xFF` and `argb >>> 24`. The unsigned shift for alpha matters: a signed shift would sign-extend a fully opaque color into a negative alpha. It cannot be confused with the ten-parameter constructor, because the parameter counts differ. Existing callers keep resolving to the original. Because it delegates, the null check on `textAlign` and the storing of the other fields stay exactly as they are. The comment inside the main constructor remains true.

Next comes a method that applies the label to a Paint. It sets the color from the packed accessor, the text size from `fontSizePx`, and the text alignment from `textAlign`. It also sets a typeface created from `fontName` with `Typeface.NORMAL`. `fontName` is probably a font family name, and `Typeface.create(String, int)` accepts a family name. For a null name or an unknown family it falls back to the default typeface, so a label without a font name still gets a usable Paint and not an exception. The method changes only these four properties and leaves anti-aliasing, stroke settings and anything else the caller set untouched. The caller keeps control over the rest of the Paint, and the label only overrides what it actually describes.

On top of that I add a draw method taking a Canvas and a Paint. It applies the label to the paint, then calls `canvas.drawText` with `text`, `x` and `y`. Passing the caller's Paint, instead of allocating a new one inside, matches how Android drawing code is normally written: draw paths reuse one Paint and avoid allocation per frame. Because alignment is applied first, `x` is read the way `Paint.Align` defines it: the left edge, the center or the right edge of the run. That matches what storing the alignment next to the position implies. Both new methods follow the constructor's style and guard their reference parameters with `Intrinsics.checkNotNullParameter`. They need `android.graphics.Canvas` and `android.graphics.Typeface` as new imports, from the same package the file already uses.

The unchanged methods also shape what I leave alone. equals and hashCode keep comparing and folding the same ten fields. The second constructor only produces ordinary instances, so a label built from a packed color equals one built from the equivalent components. toString is unchanged, and so are the field names other code may read. The header comment describes the class as an immutable description with equality over all ten fields. I extend it to mention that the label can now pack its color, configure a Paint and draw itself, so it does not undersell the class. The sentence about not implementing Option stays.

Some edge cases are worth stating. A null `text` still passes construction, as it does today. Drawing such a label fails inside `drawText`, and hashCode already dereferences `text`, so the class effectively assumes a non-null string already; I do not add a new check there. Components outside 0..255 are not rejected at construction, since that would change what callers may pass today. They are only masked when packed. `fontSizePx` goes to `setTextSize` as a float, by ordinary widening, and the pixel unit matches what Paint expects.

Here is a concrete example. Take `r` = 255, `g` = 128, `b` = 0, `a` = 255. Today there is no way to get a color from the label at all. With the new accessor the result is 0xFFFF8000, which is -32768 as a signed int. Passing -32768 to the new constructor gives back `a` = 255, `r` = 255, `g` = 128 and `b` = 0, an instance equal to the original. Now take `r` = 256 with the other components at zero. Unmasked packing would yield 0x01000000, a faint alpha with no red. The masked accessor yields 0, so the stray bit never reaches the alpha channel.

A test should pin down several things. The first is the round trip between the packed constructor and the accessor for a few colors, including fully opaque and fully transparent ones. The second is the masking of an out-of-range component. The third is that the Paint carries the expected color, size and alignment after the label is applied. The last is that an instance built from a packed color equals one built from its components, with matching hash codes.

@@ -1,12 +1,16 @@
 /*
  * Immutable description of one text label: the string, its x and y, font size in pixels, RGBA
  * components, a font name and a Paint alignment. Equality compares all ten fields and hashing
- * folds them in the same order, so two labels match only when every property agrees. Unlike the
+ * folds them in the same order, so two labels match only when every property agrees. A label can
+ * also be built from a single packed ARGB color, report its color packed the same way, configure
+ * a Paint with its color, size, alignment and typeface, and draw itself onto a Canvas. Unlike the
  * option classes beside it, it does not implement Option.
  */
 package app.option;
 
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import hash.Hashing;
 
@@ -40,6 +44,18 @@
         this.a = a;
         this.fontName = fontName;
         this.textAlign = textAlign;
+    }
+
+    public Text(String text, int x, int y, int fontSizePx, int argb, String fontName, Paint.Align textAlign) {
+        // Splits a packed ARGB color into its four components; alpha uses an unsigned shift so an
+        // opaque color does not sign-extend into a negative value.
+        this(text, x, y, fontSizePx, (argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF, argb >>> 24, fontName, textAlign);
+    }
+
+    public final int argb() {
+        // Each component is masked to its low eight bits so an out-of-range value cannot spill
+        // into a neighbouring channel.
+        return ((this.a & 0xFF) << 24) | ((this.r & 0xFF) << 16) | ((this.g & 0xFF) << 8) | (this.b & 0xFF);
     }
 
     @Override
@@ -90,6 +106,24 @@
         return this.textAlign.hashCode() + NullableHashing.accumulate( Hashing.accumulate(this.a, Hashing.accumulate(this.b, Hashing.accumulate(this.g, Hashing.accumulate(this.r, Hashing.accumulate(this.fontSizePx, Hashing.accumulate(this.y, Hashing.accumulate(this.x, this.text.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.fontName);
     }
 
+    public final void applyTo(Paint paint) {
+        // Sets only the properties this label describes; every other Paint setting is left as the
+        // caller configured it. A null or unknown fontName falls back to the default typeface.
+        Intrinsics.checkNotNullParameter(paint, "paint");
+        paint.setColor(argb());
+        paint.setTextSize(this.fontSizePx);
+        paint.setTextAlign(this.textAlign);
+        paint.setTypeface(Typeface.create(this.fontName, Typeface.NORMAL));
+    }
+
+    public final void draw(Canvas canvas, Paint paint) {
+        // The alignment is applied before drawing, so x is read as the left edge, center or right
+        // edge of the text according to textAlign.
+        Intrinsics.checkNotNullParameter(canvas, "canvas");
+        applyTo(paint);
+        canvas.drawText(this.text, this.x, this.y, paint);
+    }
+
     @Override
     public final String toString() {
         return "Text(text=" + this.text + ", x=" + this.x + ", y=" + this.y + ", fontSizePx=" + this.fontSizePx + ", r=" + this.r + ", g=" + this.g + ", b=" + this.b + ", a=" + this.a + ", fontName=" + this.fontName + ", textAlign=" + this.textAlign + ")";
